A GIF that plays as a movie ignores `adjustViewBounds`. With a fixed width and a free height, the view keeps the GIF's own pixel height, so its bounds don't match the picture's shape. The standard image view option should work here too: when it is on, any side that is not fixed should follow the GIF's aspect ratio. Views without the option must measure as they do today.

When a movie is loaded, measuring treats the two sides independently: each is the movie's own size plus padding, passed through `resolveSize` with that side's spec. Nothing relates one side to the other, and `getAdjustViewBounds()` is never consulted. The branch just above hands over to `super.onMeasure`, where the platform image view honours the option. So the same attribute works or not depending on how the GIF happened to be decoded, which a layout author cannot foresee.

Take a 200 by 100 GIF without padding, an exact width of 600 and a height of at most 1000. The present lines give 600 by 100, a strip far too flat for the picture. With the option on, the width alone sets the scale, 3, and the height becomes 300. A second case is an 800 by 400 GIF with both sides free, at most 400 wide and 1000 high. Today that measures 400 by 400, because only the width is capped. With the option on, the scales are 0.5 and 1, the smaller wins, and the view becomes 400 by 200.

I considered a new setter for this, but the inherited property already has the right meaning and an XML attribute, so a second switch would only confuse. Calling `super.onMeasure` for movies as well is no help, since the superclass measures its drawable and knows nothing of the movie. I therefore keep the current computation as the starting point and correct it only when the option is on. With the option off, the dimensions come from the same two `resolveSize` calls as before.

The scale has to be taken from the area inside the padding, otherwise a padded view gets a slightly wrong ratio. That area is clamped at zero for a view smaller than its padding. An exact side is never touched, so with two exact sides nothing changes. Adjusted sides go through `resolveSize` again, so a parent's limit still holds; if a fixed width asks for more height than allowed, the height is capped and the ratio cannot be met. With two unspecified sides the scale is 1 and the GIF keeps its own size. The division relies on the movie having a non-zero width and height, which loading probably guarantees but which I still have to check.

The visible effect is limited to views that already set `adjustViewBounds` and show a movie: they will now change size, which is what the attribute asks for. `ToolBarBaseActivity` only calls `setGifImageResource`, whose signature is unaffected. I leave `maxWidth` and `maxHeight` unread for movies, as they are today, and the class comment should mention the new support. Tests should pin both examples, the exact-height counterpart, a padded view, two exact sides, and unchanged results with the option off.

@@ -14,7 +14,8 @@
 /**
  * Shows a GIF drawable resource and plays its frames while the view is shown. When the platform
  * cannot decode the GIF as a movie, it is shown as the image drawable the platform decodes,
- * played when that drawable is animatable.
+ * played when that drawable is animatable. In both cases {@link #setAdjustViewBounds(boolean)}
+ * makes the sides that are not fixed follow the aspect ratio of the GIF.
  */
 public class GifImageView extends AppCompatImageView {
 
@@ -67,9 +68,30 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        setMeasuredDimension(
-                resolveSize(movie.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(movie.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int hPadding = getPaddingLeft() + getPaddingRight();
+        int vPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(movie.width() + hPadding, widthMeasureSpec);
+        int height = resolveSize(movie.height() + vPadding, heightMeasureSpec);
+        if (getAdjustViewBounds()) {
+            boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            float scaleX = Math.max(0, width - hPadding) / (float) movie.width();
+            float scaleY = Math.max(0, height - vPadding) / (float) movie.height();
+            // A single fixed side sets the scale alone, otherwise the GIF has to fit both sides.
+            float scale;
+            if (widthFixed == heightFixed) {
+                scale = Math.min(scaleX, scaleY);
+            } else {
+                scale = widthFixed ? scaleX : scaleY;
+            }
+            if (!widthFixed) {
+                width = resolveSize(Math.round(movie.width() * scale) + hPadding, widthMeasureSpec);
+            }
+            if (!heightFixed) {
+                height = resolveSize(Math.round(movie.height() * scale) + vPadding, heightMeasureSpec);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
